When a discount row cannot be bound, the error names only the first missing view. If the layout lacks both `discount` and `label_discount`, the second gap stays hidden until the first is fixed and the app is run again. A root that is not a ConstraintLayout fails with a bare cast error that does not name the layout.

Binding failures should report every missing id at once. A wrong root type should be reported with the layout name and the actual root class.

`bind` looks up `R.id.discount` first, inside a labelled block. If that lookup returns null, it breaks out at once. So `R.id.label_discount` is never looked up, and the NullPointerException names only the first id. For a layout that lacks both views, the message is "Missing required view with ID: " plus the resource name of `discount` alone. Someone fixing the layout corrects that one, runs again, and only then learns about `label_discount`. The file's own comment admits this: it says the search stops at the first absent id.

The root has a similar gap. Once both views are found, the `(ConstraintLayout) rootView` cast runs with no check. If `bind` is handed a view of another type, the failure is a plain ClassCastException from the runtime. Its text does not mention `item_discount`, so a reader cannot easily tell which binding failed.

I drop the early-exit label and always run both lookups into local variables. The resource names of every null result go into a StringBuilder, separated by ", ", with a count kept alongside. If exactly one id is missing, I throw the same NullPointerException with the same prefix as today, so a single-id failure reads exactly as before. If both are missing, the prefix becomes the plural "Missing required views with IDs: ". The exception type stays NullPointerException, so any code that catches it behaves the same.

After the missing-view check, I add an `instanceof ConstraintLayout` test. When it fails, I throw a ClassCastException that names `item_discount` and `rootView.getClass().getName()`. The type matches what the bare cast throws now, so only the message improves. The missing-view check still runs before the root check, as it does today. The header comment describes the first-failure behaviour, so it has to be rewritten to match.

A few examples show the new behaviour. A layout missing only `label_discount` gives the same text as now, naming that id. A layout missing both gives "Missing required views with IDs: " followed by both resource names, where today only `discount`'s is named. A FrameLayout root that holds both views now fails with "Root of item_discount must be a ConstraintLayout but was android.widget.FrameLayout". Today it fails with a generic cast message.

Tests should cover each case:
- Only one view missing: the exact singular message.
- Both views missing: the plural message, with the two names in `discount`, `label_discount` order.
- A non-ConstraintLayout root: a ClassCastException whose message contains the actual class name.
- A valid tree: both fields are filled in.

`getResourceName` is now called only for ids that are actually missing, which is the same condition as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the two required TextViews of layout item_discount to a small holder whose root is a
  * ConstraintLayout. inflate builds the tree and delegates to bind, which resolves the ids discount
- * and label_discount in that order and throws on the first that is absent.
+ * and label_discount, reports every one that is absent in a single exception, and names the actual
+ * root class when the root is not a ConstraintLayout.
  */
 package app.binding;
 
@@ -59,26 +60,38 @@
 
   @NonNull
   public static DiscountItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.discount;
-      TextView tvDiscount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDiscount == null) {
-        break missingId;
+    // Both lookups always run so that a layout missing several views reports all of them at once.
+    TextView tvDiscount = (TextView) ViewBindings.findChildViewById(rootView, R.id.discount);
+    TextView tvLabelDiscount =
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.label_discount);
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (tvDiscount == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.discount));
+      missingCount++;
+    }
+    if (tvLabelDiscount == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(R.id.label_discount));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.label_discount;
-      TextView tvLabelDiscount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLabelDiscount == null) {
-        break missingId;
-      }
-
-      return new DiscountItemBinding((ConstraintLayout) rootView, tvDiscount, tvLabelDiscount);
+    // A bare cast would fail without saying which layout or which root type was involved.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of item_discount must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    // If discount is absent the search stops there, so label_discount is never checked and the
-    // message names only discount.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DiscountItemBinding((ConstraintLayout) rootView, tvDiscount, tvLabelDiscount);
   }
 }
